Each of the three card requests (charge, authorize only, capture an earlier authorization) carries its own full copy of the gateway exchange. Each copy builds the form body, opens the connection, reads the first reply line, picks out the reply fields and logs them. The copies have already drifted: only the charge path explains its assumptions. Any change to how replies are read or mapped has to be made three times and kept in step by hand. The exchange should live in one place. Every request should behave exactly as it does today: the same fields sent, the same map returned, the same log text and the same exceptions.

Right now processPayment, processAuthorization and captureAuthorizedCharge each end with the same long tail. It starts at the "build the post message" comment and ends at the logger.info call. In between, it loops over postValues and URL-encodes each key and value into a StringBuffer, opens a URLConnection on postUrl, and writes the body through a DataOutputStream. It then reads one line back through a BufferedReader, splits that line on the escaped pipe, copies five indexed fields into responseInfo, and logs them. Apart from comments, only the method name in the log prefix differs between the three copies.

This duplication is the problem. The copy in processPayment is the only one that says why the steps are in this order. It notes that setDoOutput must come before getOutputStream. It notes that the body must be closed before getInputStream sends the request. It notes that a null value blows up in toString, and that a reply shorter than seven fields throws ArrayIndexOutOfBoundsException. The other two copies have none of this. Anyone who reads only processAuthorization gets none of it. Anyone who changes how the reply is parsed, for example so it tolerates a short reply or reads the CCV field whose index constant already exists, has to remember to do it three times.

I want a single private method that performs the exchange. Each public method keeps everything that belongs to its own request type. That covers the required-field checks, the positive-amount check, the debug line, the x_type and x_trans_id choice, the card fields and the optional customer fields. Each method then hands the assembled postValues to the shared method. The shared method takes the caller's name, the postUrl, postValues, and the responseInfo map to fill. It contains the tail as it stands today in processPayment, with that copy's explanatory comments moved along with it.

I considered having the helper create and return the map, and create the URL itself. That would be tidier. But each method already declares responseInfo and builds postUrl before it assembles any fields. The URL construction is the step that throws MalformedURLException when setGateway was never called, and today that happens before any postValues work. Passing both in lets those lines stay exactly where they are, so nothing about the order of failures moves. Each call site shrinks to one call followed by the existing return responseInfo.

I also considered moving the fixed protocol fields into the helper: x_login, x_tran_key, x_version, x_delim_data, x_delim_char and x_relay_response. That would put the delimiter that is sent right next to the regex the reply is split on. It is attractive, but it reaches into every method's field-building block and roughly doubles the scope. I want this step to touch only the exchange. Instead, the coupling is spelled out in both places. The comments in processPayment next to x_delim_data and x_delim_char currently say "the parsing below" and "the regex the reply is split on below". Once the split moves into the helper, both statements become false, so they will name postToGateway instead. The split line in the helper will say that its regex must match the x_delim_char every caller sends.

The log prefix matters because operators may grep for it. Today the three lines start with "processPayment: ResponseCode: ", "processAuthorization: ResponseCode: " and "captureAuthorizedCharge: ResponseCode: ". The helper builds the same text from caller + ": ResponseCode: ". Each method passes its own name as a literal, so the output is character for character what it is now. The rest of the concatenation stays as written: " ReasonCode: ", " ReasonText: ", " AuthCode: " and " TransactionID: ".

One comment in the moved tail refers to "the debug line above". In the helper there is no debug line above, so it becomes "the callers' debug lines". The statement it makes stays true: only reply fields are logged there, and the per-method debug lines log name and address but no card data. All the other moved comments describe code that moves with them, so they stay accurate verbatim.

Take a typical approved reply, "1|1|1|This transaction has been approved.|ABC123|Y|2149186775|..." with many more fields. Today processPayment splits it and stores RESPONSECODE "1", REASONCODE "1", REASONTEXT "This transaction has been approved.", AUTHCODE "ABC123" and TRANSACTIONID "2149186775". It logs "processPayment: ResponseCode: 1 ReasonCode: 1 ReasonText: This transaction has been approved. AuthCode: ABC123 TransactionID: 2149186775". With the shared method, the same call produces the same map and the same line. If the same reply comes back to processAuthorization, only the prefix changes, exactly as now.

Now take a short reply such as "3|1|7|Bad date". The split yields four elements. RESPONSECODE gets "3", REASONCODE gets "7" and REASONTEXT gets "Bad date". Reading index 4 for AUTHCODE then throws ArrayIndexOutOfBoundsException. That is the present behaviour in all three methods, and it stays the present behaviour. The only difference is that the exception now comes out of one shared method instead of three copies. Making such replies survivable is a reasonable next step, and it will be a one-place change once this is done. I am deliberately not changing it here, since the task is to keep every result and exception as it is.

Two other edge cases stay the same. A null value in postValues, such as a login never set, still reaches postValues.get(key).toString() and throws NullPointerException inside the loop, before any connection is opened. A null first reply line still reaches responseData.split and throws NullPointerException. The helper declares throws Exception, the same as the public methods, so the IOExceptions from the connection and streams propagate unchanged, and callers that catch Exception see the same types.

The imports stay as they are. BufferedReader, DataOutputStream, InputStreamReader, URLConnection, URLEncoder, Set and Iterator are all still used, now only inside the helper. URL, HashMap, Map and BigDecimal are still used in the public methods. No public signature changes. The existing test code constructs the manager through the PaymentManager interface, and that keeps working untouched. captureAuthorizedCharge stays a public method on the class.

A test for this should run a tiny local HTTP handler that returns a fixed pipe-delimited line and records the request body. It should then call processPayment, processAuthorization and captureAuthorizedCharge against it and assert three things. First, all three return the same five keys with the values from the fixed line. Second, each posted body contains x_type AUTH_CAPTURE, AUTH_ONLY or PRIOR_AUTH_CAPTURE respectively, plus x_delim_char and x_delim_data. Third, a four-field reply still ends in ArrayIndexOutOfBoundsException, pinning the unchanged short-reply behaviour until it is deliberately addressed. Checking the log prefix per method would also guard the caller-name argument against a copy-and-paste slip.

@@ -121,9 +121,9 @@
 		postValues.put("x_login", gatewayID);
 		postValues.put("x_tran_key", transactionKey);
 		postValues.put("x_version", "3.1");
-		// Asks for a delimited text reply instead of a page, which the parsing below relies on.
+		// Asks for a delimited text reply instead of a page, which postToGateway relies on.
 		postValues.put("x_delim_data", "TRUE");
-		// Must match the regex the reply is split on below; change both together.
+		// Must match the regex postToGateway splits the reply on; change both together.
 		postValues.put("x_delim_char", "|");
 		postValues.put("x_relay_response", "FALSE");
 		
@@ -188,65 +188,7 @@
 				
 		
 		
-		// build the post message
-		StringBuffer postMessageBuffer = new StringBuffer();
-		// HashMap gives no fixed order, so parameter order in the body varies; form fields are
-		// matched by name. Every pair ends with '&', including the last.
-		Set set = postValues.keySet();
-		Iterator i = set.iterator();
-		while(i.hasNext())
-		{
-			String key = (String)i.next();	
-			// The lookup below uses the encoded key, so keys must stay made of characters
-			// URLEncoder leaves unchanged, as letters and underscores are.
-			key = URLEncoder.encode(key,"UTF-8");
-			// A null value, such as a login or key never set, throws NullPointerException on
-			// toString.
-			String value = URLEncoder.encode(postValues.get(key).toString(), "UTF-8");
-			postMessageBuffer.append(key + "=" + value + "&");
-		}
-		// open connection to server
-		URLConnection connection = postUrl.openConnection();
-		// Makes the HTTP connection send a POST; must be set before getOutputStream.
-		connection.setDoOutput(true);
-		connection.setUseCaches(false);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		
-		DataOutputStream requestObject = new DataOutputStream(connection.getOutputStream());
-		// getBytes uses the platform charset, which does not matter here because URL-encoded text
-		// is plain ASCII.
-		requestObject.write(postMessageBuffer.toString().getBytes());
-		requestObject.flush();
-		// The body must be fully written and closed before getInputStream, which sends the request
-		// and waits for the reply.
-		requestObject.close();
-		
-		// read the data stream from the server
-		BufferedReader rawResponse = new BufferedReader(new InputStreamReader(
-										connection.getInputStream()));
-		// only the first line of the response is read
-		String responseData = rawResponse.readLine();
-		rawResponse.close();
-				
-		// split the response so we can parse the data
-		String[] responses = responseData.split("\\|");
-							
-		// store the response data
-		responseInfo.put(PaymentManager.RESPONSECODE,responses[AuthorizeNetAIMPaymentManager.RESPONSECODEFIELDINDEX]);
-		// Indexing up to 6 needs at least seven fields; split drops trailing empty fields, so a
-		// shorter array throws ArrayIndexOutOfBoundsException.
-		responseInfo.put(PaymentManager.REASONCODE, responses[AuthorizeNetAIMPaymentManager.REASONCODEFIELDINDEX]);
-		responseInfo.put(PaymentManager.REASONTEXT, responses[AuthorizeNetAIMPaymentManager.REASONTEXTFIELDINDEX]);
-		responseInfo.put(PaymentManager.AUTHCODE, responses[AuthorizeNetAIMPaymentManager.AUTHCODEFIELDINDEX]);
-		responseInfo.put(PaymentManager.TRANSACTIONID, responses[AuthorizeNetAIMPaymentManager.TRANSACTIONIDFIELDINDEX]);
-	
-		// Only reply fields are logged here; the debug line above logs name and address but no
-		// card data.
-		logger.info("processPayment: ResponseCode: " + responses[AuthorizeNetAIMPaymentManager.RESPONSECODEFIELDINDEX] +
-				" ReasonCode: " + responses[AuthorizeNetAIMPaymentManager.REASONCODEFIELDINDEX] + " ReasonText: " +
-				responses[AuthorizeNetAIMPaymentManager.REASONTEXTFIELDINDEX] + " AuthCode: " + 
-				responses[AuthorizeNetAIMPaymentManager.AUTHCODEFIELDINDEX] + " TransactionID: " +
-				responses[AuthorizeNetAIMPaymentManager.TRANSACTIONIDFIELDINDEX]);
+		postToGateway("processPayment", postUrl, postValues, responseInfo);
 		
 		// The response code is not checked, so a decline or error still returns normally; callers
 		// compare RESPONSECODE with the RESPONSE_ constants.
@@ -356,50 +298,7 @@
 				
 		
 		
-		// build the post message
-		StringBuffer postMessageBuffer = new StringBuffer();
-		Set set = postValues.keySet();
-		Iterator i = set.iterator();
-		while(i.hasNext())
-		{
-			String key = (String)i.next();	
-			key = URLEncoder.encode(key,"UTF-8");
-			String value = URLEncoder.encode(postValues.get(key).toString(), "UTF-8");
-			postMessageBuffer.append(key + "=" + value + "&");
-		}
-		// open connection to server
-		URLConnection connection = postUrl.openConnection();
-		connection.setDoOutput(true);
-		connection.setUseCaches(false);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		
-		DataOutputStream requestObject = new DataOutputStream(connection.getOutputStream());
-		requestObject.write(postMessageBuffer.toString().getBytes());
-		requestObject.flush();
-		requestObject.close();
-		
-		// read the data stream from the server
-		BufferedReader rawResponse = new BufferedReader(new InputStreamReader(
-										connection.getInputStream()));
-		// only the first line of the response is read
-		String responseData = rawResponse.readLine();
-		rawResponse.close();				
-
-		// split the response so we can parse the data
-		String[] responses = responseData.split("\\|");
-							
-		// store the response data
-		responseInfo.put(PaymentManager.RESPONSECODE,responses[AuthorizeNetAIMPaymentManager.RESPONSECODEFIELDINDEX]);
-		responseInfo.put(PaymentManager.REASONCODE, responses[AuthorizeNetAIMPaymentManager.REASONCODEFIELDINDEX]);
-		responseInfo.put(PaymentManager.REASONTEXT, responses[AuthorizeNetAIMPaymentManager.REASONTEXTFIELDINDEX]);
-		responseInfo.put(PaymentManager.AUTHCODE, responses[AuthorizeNetAIMPaymentManager.AUTHCODEFIELDINDEX]);
-		responseInfo.put(PaymentManager.TRANSACTIONID, responses[AuthorizeNetAIMPaymentManager.TRANSACTIONIDFIELDINDEX]);
-	
-		logger.info("processAuthorization: ResponseCode: " + responses[AuthorizeNetAIMPaymentManager.RESPONSECODEFIELDINDEX] +
-				" ReasonCode: " + responses[AuthorizeNetAIMPaymentManager.REASONCODEFIELDINDEX] + " ReasonText: " +
-				responses[AuthorizeNetAIMPaymentManager.REASONTEXTFIELDINDEX] + " AuthCode: " + 
-				responses[AuthorizeNetAIMPaymentManager.AUTHCODEFIELDINDEX] + " TransactionID: " +
-				responses[AuthorizeNetAIMPaymentManager.TRANSACTIONIDFIELDINDEX]);
+		postToGateway("processAuthorization", postUrl, postValues, responseInfo);
 		
 		return responseInfo;
 	}
@@ -513,52 +412,80 @@
 				
 		
 		
+		postToGateway("captureAuthorizedCharge", postUrl, postValues, responseInfo);
+		
+		return responseInfo;
+	}
+
+	/**
+	 * Posts the assembled request fields to the gateway as a form, reads the first line of the
+	 * reply and stores its fields in responseInfo under the PaymentManager keys. Shared by every
+	 * request type so the exchange with the gateway is written once; the caller name only
+	 * prefixes the log line.
+	 */
+	private void postToGateway(String caller, URL postUrl, Map<String, String> postValues,
+			Map<String, String> responseInfo) throws Exception
+	{
 		// build the post message
 		StringBuffer postMessageBuffer = new StringBuffer();
+		// HashMap gives no fixed order, so parameter order in the body varies; form fields are
+		// matched by name. Every pair ends with '&', including the last.
 		Set set = postValues.keySet();
 		Iterator i = set.iterator();
 		while(i.hasNext())
 		{
-			String key = (String)i.next();	
+			String key = (String)i.next();
+			// The lookup below uses the encoded key, so keys must stay made of characters
+			// URLEncoder leaves unchanged, as letters and underscores are.
 			key = URLEncoder.encode(key,"UTF-8");
+			// A null value, such as a login or key never set, throws NullPointerException on
+			// toString.
 			String value = URLEncoder.encode(postValues.get(key).toString(), "UTF-8");
 			postMessageBuffer.append(key + "=" + value + "&");
 		}
 		// open connection to server
 		URLConnection connection = postUrl.openConnection();
+		// Makes the HTTP connection send a POST; must be set before getOutputStream.
 		connection.setDoOutput(true);
 		connection.setUseCaches(false);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		
+
 		DataOutputStream requestObject = new DataOutputStream(connection.getOutputStream());
+		// getBytes uses the platform charset, which does not matter here because URL-encoded text
+		// is plain ASCII.
 		requestObject.write(postMessageBuffer.toString().getBytes());
 		requestObject.flush();
+		// The body must be fully written and closed before getInputStream, which sends the request
+		// and waits for the reply.
 		requestObject.close();
-		
+
 		// read the data stream from the server
 		BufferedReader rawResponse = new BufferedReader(new InputStreamReader(
 										connection.getInputStream()));
 		// only the first line of the response is read
 		String responseData = rawResponse.readLine();
-		rawResponse.close();				
-
-		// split the response so we can parse the data
+		rawResponse.close();
+
+		// split the response so we can parse the data; the regex must match the x_delim_char
+		// every caller sends.
 		String[] responses = responseData.split("\\|");
-							
+
 		// store the response data
 		responseInfo.put(PaymentManager.RESPONSECODE,responses[AuthorizeNetAIMPaymentManager.RESPONSECODEFIELDINDEX]);
+		// Indexing up to 6 needs at least seven fields; split drops trailing empty fields, so a
+		// shorter array throws ArrayIndexOutOfBoundsException.
 		responseInfo.put(PaymentManager.REASONCODE, responses[AuthorizeNetAIMPaymentManager.REASONCODEFIELDINDEX]);
 		responseInfo.put(PaymentManager.REASONTEXT, responses[AuthorizeNetAIMPaymentManager.REASONTEXTFIELDINDEX]);
 		responseInfo.put(PaymentManager.AUTHCODE, responses[AuthorizeNetAIMPaymentManager.AUTHCODEFIELDINDEX]);
 		responseInfo.put(PaymentManager.TRANSACTIONID, responses[AuthorizeNetAIMPaymentManager.TRANSACTIONIDFIELDINDEX]);
-	
-		logger.info("captureAuthorizedCharge: ResponseCode: " + responses[AuthorizeNetAIMPaymentManager.RESPONSECODEFIELDINDEX] +
+
+		// Only reply fields are logged here; the callers' debug lines log name and address but no
+		// card data.
+		logger.info(caller + ": ResponseCode: " + responses[AuthorizeNetAIMPaymentManager.RESPONSECODEFIELDINDEX] +
 				" ReasonCode: " + responses[AuthorizeNetAIMPaymentManager.REASONCODEFIELDINDEX] + " ReasonText: " +
 				responses[AuthorizeNetAIMPaymentManager.REASONTEXTFIELDINDEX] + " AuthCode: " + 
 				responses[AuthorizeNetAIMPaymentManager.AUTHCODEFIELDINDEX] + " TransactionID: " +
 				responses[AuthorizeNetAIMPaymentManager.TRANSACTIONIDFIELDINDEX]);
-		
-		return responseInfo;
 	}
 
 }
